The rows of the send history wrap seven text columns in JavaFX properties, but nothing outside the package can observe them. Calling a setter throws the old property away, so anything watching it keeps the stale text. A table showing a row cannot follow a changed outcome or file name without being refreshed by hand.

Make all seven text columns observable under the standard JavaFX property naming, so that table columns find them. Setters should update the existing property, so that watchers are notified. Constructor, getters, setter signatures and the handling of the file bytes must stay as they are.

The class pays for JavaFX properties and gets nothing back from them. Each of the seven text columns sits in a SimpleStringProperty, yet the only public ways in are a getter that unwraps the current String and a setter that accepts one. The fields are package-private, so a controller in another package has no route to the property object itself. From outside, the row behaves like a bean of plain strings.

The setters make this worse. Each one assigns a new SimpleStringProperty to the field instead of setting a value on the one already there. Whoever holds the earlier object, be it a listener, a binding or a table cell, stays attached to an object the row no longer uses. No event fires, because nothing changes on the old property. So publishing the properties alone does not help: the first setter call would cut every observer off.

Take a row whose column_esito is built as "KO". Call the property made in the constructor P1; it holds "KO". Today setColumn_esito("OK") creates a second property P2 holding "OK" and points the field at it. getColumn_esito() answers "OK", which looks right, but P1 still holds "KO" and a listener on P1 hears nothing. With the setter calling set, there is only P1: it goes from "KO" to "OK", a change listener is told of both values, and the getter still answers "OK".

The other half is how a table finds the property. StoricoInviiController has table columns typed on this class and String, and they are probably wired with PropertyValueFactory, which I still have to check there. That factory first looks for a public method named after the column with the suffix Property, and only when there is none does it call the getter and wrap the result in a fresh read-only wrapper. Today column_esito can only take the second path, so a cell gets a snapshot. With column_esitoProperty() present, the same lookup key yields the live property and the cell follows it.

That lookup settles the naming. The accessors have to be column_idProperty, column_esitoProperty and so on, underscores included, because the name is built from the same string that leads to getColumn_id and getColumn_esito. Tidier camel case names would compile but never be found by the factory, and the table would silently go on showing snapshots.

I consider leaving the class alone and refreshing the table after each change. That puts the burden on every caller, and the row would still hold property objects nobody can use. Dropping the properties for plain String fields would be honest about today's behaviour, but it gives up the live updates that are the reason to have them. Publishing them takes one small method per column and leaves the existing methods with the same signatures.

For the return type I choose StringProperty rather than SimpleStringProperty. It gives callers everything they need to listen, bind and set, without tying them to the concrete class the row happens to instantiate. A read-only type is tempting for a history row, but the setters are public already, so it would protect nothing. The price is one more import from the package the class already draws on.

I also make the seven fields final. The whole design now rests on a row keeping the same property objects for its lifetime, and the compiler can enforce that, so a later setter written in the old style is rejected. The constructor assigns each field, which is all final asks for. A class in the same package could in theory assign one of these fields directly and would stop compiling; that is improbable with setters available, but a quick search of the package is worth it.

Null behaves as before on both paths. A SimpleStringProperty accepts null in its constructor and in set alike, so setColumn_nomefile(null) still makes the getter return null. Setting a value equal to the current one now causes no change notification, which suits a table. One new situation exists: if someone binds one of the published properties, the matching setter throws until it is unbound. That is the ordinary JavaFX contract and only arises for code that opts into binding.

Threads deserve a thought, because a setter can now reach the user interface. Until now a setter on a displayed row touched only the row's own field. Once a cell observes the property, the call notifies that cell on the calling thread, so it belongs on the JavaFX application thread. The controller already adds its rows inside Platform.runLater, so this fits how it works, and I state the rule in the class comment. Similarly, if one of the columns were editable, a default edit commit would now write into the row; a history table probably is not editable, but it should be confirmed.

The file bytes stay a plain array. They are content to open, not text to show in a cell, and the comment beside that field already says it is an array and not a property. The class comment, on the other hand, says that setters replace the whole property, which stops being true, so it has to describe the kept property, the accessors and the thread rule instead.

A test should pin down the identity and the notification for every column. For each one: take the property, add a change listener, call the setter with a different text, then assert that the listener saw the old and new values, that the getter returns the new text, and that the accessor returns the same object as before. A second test should ask a PropertyValueFactory built with "column_esito" for the cell value of a row, change the row from "KO" to "OK", and expect the value obtained earlier to read "OK". Doing it for all seven matters, since a column name mistyped in one accessor would otherwise go unnoticed. The existing controller test, which reads rows through the getters, should pass untouched.

@@ -1,24 +1,28 @@
 /*
  * Holds one row of send history: seven text columns wrapped in JavaFX string properties plus the
- * raw bytes of the sent file. Getters unwrap the current property value and setters replace the
- * whole property. The byte array is passed through by reference in both directions.
+ * raw bytes of the sent file. Each text column keeps the same property for the life of the row:
+ * getters unwrap its current value, setters update it in place and the ...Property() methods hand
+ * it out for listeners, bindings and table cells. Once a row is shown in a table, call its setters
+ * on the JavaFX application thread, because they notify the cells directly.
+ * The byte array is passed through by reference in both directions.
  */
 package belbezo.classi;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableStoricoInvii {
     /**
      * The id is kept as text, so a caller with a numeric id converts it to a String before
      * building a row.
      */
-    SimpleStringProperty column_id;
-    SimpleStringProperty column_esito;
-    SimpleStringProperty column_nomefile;
-    SimpleStringProperty column_tipo; 
-    SimpleStringProperty column_id_oper;
-    SimpleStringProperty column_tipo_oper;
-    SimpleStringProperty column_data_invio;
+    final SimpleStringProperty column_id;
+    final SimpleStringProperty column_esito;
+    final SimpleStringProperty column_nomefile;
+    final SimpleStringProperty column_tipo;
+    final SimpleStringProperty column_id_oper;
+    final SimpleStringProperty column_tipo_oper;
+    final SimpleStringProperty column_data_invio;
     /**
      * A plain array, not a property; the constructor, getter and setter share the caller's array,
      * so writing into it after construction changes what this row returns.
@@ -46,56 +50,88 @@
         return column_id.get();
     }
 
+    /**
+     * The name of this method, like that of the other six, is the column name plus "Property":
+     * PropertyValueFactory looks it up that way, so it must keep the underscores.
+     */
+    public StringProperty column_idProperty() {
+        return column_id;
+    }
+
     public void setColumn_id(String column_id) {
-        this.column_id = new SimpleStringProperty(column_id);
+        this.column_id.set(column_id);
     }    
     
     public String getColumn_esito() {
         return column_esito.get();
     }
 
+    public StringProperty column_esitoProperty() {
+        return column_esito;
+    }
+
     public void setColumn_esito(String column_esito) {
-        this.column_esito = new SimpleStringProperty(column_esito);
+        this.column_esito.set(column_esito);
     }
     
     public String getColumn_nomefile() {
         return column_nomefile.get();
     }
 
+    public StringProperty column_nomefileProperty() {
+        return column_nomefile;
+    }
+
     public void setColumn_nomefile(String column_nomefile) {
-        this.column_nomefile = new SimpleStringProperty(column_nomefile);
+        this.column_nomefile.set(column_nomefile);
     }
     
     public String getColumn_tipo() {
         return column_tipo.get();
     }
 
+    public StringProperty column_tipoProperty() {
+        return column_tipo;
+    }
+
     public void setColumn_tipo(String column_tipo) {
-        this.column_tipo = new SimpleStringProperty(column_tipo);
+        this.column_tipo.set(column_tipo);
     }
 
     public String getColumn_id_oper() {
         return column_id_oper.get();
     }
 
+    public StringProperty column_id_operProperty() {
+        return column_id_oper;
+    }
+
     public void setColumn_id_oper(String column_id_oper) {
-        this.column_id_oper = new SimpleStringProperty(column_id_oper);
+        this.column_id_oper.set(column_id_oper);
     }     
     
     public String getColumn_tipo_oper() {
         return column_tipo_oper.get();
     }
 
+    public StringProperty column_tipo_operProperty() {
+        return column_tipo_oper;
+    }
+
     public void setColumn_tipo_oper(String column_tipo_oper) {
-        this.column_tipo_oper = new SimpleStringProperty(column_tipo_oper);
+        this.column_tipo_oper.set(column_tipo_oper);
     }
     
     public String getColumn_data_invio() {
         return column_data_invio.get();
     }
 
+    public StringProperty column_data_invioProperty() {
+        return column_data_invio;
+    }
+
     public void setColumn_data_invio(String column_data_invio) {
-        this.column_data_invio = new SimpleStringProperty(column_data_invio);
+        this.column_data_invio.set(column_data_invio);
     }    
     
     public byte[] getColumn_file() {
